When a battery state arrives, the presenter asks the user checker for an answer, but if that check does not succeed the outcome is thrown away and the results stream keeps whatever it held before. A screen can go on showing an old answer, or none at all, with no sign that the latest check failed.

Let whoever constructs the presenter opt in to receiving the unsuccessful check outcome on the same results stream. Presenters built the way they are today must keep dropping it, and successful checks must publish exactly as now.

The method that runs after a BatteryState arrives calls userChecker.executeSafely and tests whether the answer is an Outcome.Success. If it is, a new Outcome.Success with the checker's data is set on results. If it is not, both parity branches simply return. Nothing is written to results in that case, so the outcome that explains why the check did not succeed is lost at that return.

The consequence is that an observer cannot tell "the check has not run yet" from "the check ran and failed", nor "the last answer still holds" from "the last answer is out of date". Battery failures do not have this gap: ErrorForwarder sets an Outcome.Error on this presenter's results stream. So the stream already carries failures next to answers, and the check is the odd one out. Code that observes results probably handles an error already, though each screen that wants this behaviour still has to be checked.

I don't want to publish failures unconditionally. Keeping the previous value through a brief failed check may be exactly what some screens rely on, and changing it for everyone would turn a visible answer into an error without anyone asking. That makes it a choice for the code that builds the presenter. A fourth constructor argument, publishFailedChecks, suits this better than a setter: the collaborators are all final fields assigned in the constructor, and a final flag cannot change between two battery updates. The three-argument constructor stays and passes false, so existing construction code compiles and behaves as before, including the same null checks in the same order.

For what to publish, I prefer handing on the very outcome the checker returned over wrapping it in something new. It is already an Outcome, the type the stream carries, and it holds whatever the checker had to say about the failure. Building a fresh error here would mean unpacking one object to fill another, with the risk of losing detail. It also means the code does not have to enumerate the kinds of unsuccessful outcome: anything that is not Outcome.Success is treated alike, just as the present test treats it.

Take a stream that currently holds Outcome.Success with true, and a battery state for which the checker returns an Outcome.Error around some exception e. Today the method returns and results still holds Success with true. With the flag on, results ends up holding that same Outcome.Error around e. With the flag off, or through the three-argument constructor, it still holds Success with true. Now let the checker return Success with false: results receives a new Success with false today, and it does so under either setting, because the success path does not consult the flag.

Both parity branches have their own early return, and which one runs depends on a counter rather than on the input. Handling only one of them would make the option work in that branch and not in the other. I put the decision in one small private method, publishFailedCheck, and call it just before each return, so the two branches cannot drift apart. The call sits after the existing platform calls in each branch, which leaves their order alone. The value is set with the same setValue call on the same results field that the success path uses, so the option brings in no new way of writing to the stream.

Two comments have to move with the behaviour. The file's opening comment says that the checker's data is published only when its check succeeds, which remains true of the data but would leave a reader thinking failures are always silent. The comment on the method itself says that results are left unchanged after an unsuccessful check, which becomes false when the option is on.

A test should build the presenter both ways with a checker that fails, deliver a battery state, and assert that the default keeps the earlier value while the opted-in one holds the same outcome instance the checker returned. It should deliver at least two states in a row to confirm that the setting holds from one update to the next, and follow a failure with a successful check to confirm that the new answer replaces the published failure.

@@ -5,7 +5,8 @@
  * battery source. A battery outcome passes through dispatch to handleOutcome and observeOutcome,
  * which fold it. An Exception is published as Outcome.Error, while a BatteryState goes back
  * through dispatch to notifySuccess. notifySuccess publishes the checker's data only when its
- * check succeeds. onCleared detaches the battery observer.
+ * check succeeds; any other check outcome is dropped unless the presenter was built with
+ * publishFailedChecks. onCleared detaches the battery observer.
  */
 package app.ui;
 
@@ -59,11 +60,30 @@
      */
     private final ValueObserver<Outcome<OfferingDetails>> resultListener;
     private final HintDispatcher2 batterySource;
-
+    /**
+     * Whether a checker outcome other than Outcome.Success is set on results instead of dropped.
+     */
+    private final boolean publishFailedChecks;
+
+    /**
+     * Builds a presenter that drops unsuccessful checks and keeps the previous value of results.
+     */
     public ResultPresenter(
             AccountState accountState,
             ChildUserChecker userChecker,
             HintDispatcher2 batterySource) {
+        this(accountState, userChecker, batterySource, false);
+    }
+
+    /**
+     * With publishFailedChecks set, observers of results also receive the checker's outcome when
+     * its check does not succeed.
+     */
+    public ResultPresenter(
+            AccountState accountState,
+            ChildUserChecker userChecker,
+            HintDispatcher2 batterySource,
+            boolean publishFailedChecks) {
         super();
         NullChecks.checkParameter(accountState, "");
         NullChecks.checkParameter(userChecker, "");
@@ -71,6 +91,7 @@
         this.accountState = accountState;
         this.userChecker = userChecker;
         this.batterySource = batterySource;
+        this.publishFailedChecks = publishFailedChecks;
         // Built once here, so onCleared can remove the same observer instance that subscribe
         // passed to addSource.
         this.resultObserver = new ResultObserver(this);
@@ -128,9 +149,19 @@
     }
 
     /**
+     * Takes a checker outcome that is not Outcome.Success. Sets that same outcome on results when
+     * publishFailedChecks is on, and otherwise leaves results unchanged.
+     */
+    private void publishFailedCheck(Outcome outcome) {
+        if (this.publishFailedChecks) {
+            this.results.setValue(outcome);
+        }
+    }
+
+    /**
      * Runs after a BatteryState arrives. Both parity branches do the same work: they call
-     * userChecker.executeSafely and, if the result is not Outcome.Success, return and leave
-     * results unchanged. Otherwise a new Outcome.Success carrying the checker's data is set on
+     * userChecker.executeSafely and, if the result is not Outcome.Success, pass it to
+     * publishFailedCheck and return. Otherwise a new Outcome.Success with its data is set on
      * results. The BatteryState never reaches this method, so results reflect the checker's
      * answer, not the battery value.
      */
@@ -149,6 +180,7 @@
                 ViewConfiguration.getEdgeSlop();
                 ViewConfiguration.getMaximumFlingVelocity();
                 KeyEvent.normalizeMetaState(0);
+                publishFailedCheck(outcome);
                 return;
             }
 
@@ -161,6 +193,7 @@
                 ViewConfiguration.getEdgeSlop();
                 ViewConfiguration.getMaximumFlingVelocity();
                 KeyEvent.normalizeMetaState(0);
+                publishFailedCheck(outcome);
                 return;
             }
         }
